The per-day look slots in retention_count_binary can only hold a sum (1), a maximum (2) or a minimum (3) of the look values. There is no way to get how many look events a user had on each day. Any other flag quietly keeps whichever value arrived first, so a count cannot be faked with the current modes. Please support a count mode, selected with lookAttrAgg = 4.

Today the look tail is one double per day, preset to lookAttrDefault. In input, an index-2 entry whose value is not the sentinel goes to updateLookValue with the caller's lookAttrAgg. That method replaces a sentinel slot outright. Otherwise it switches on 1, 2 and 3, and any other flag falls to the empty default. So flag 4 already passes the allocation check lookAttrAgg >= 1 and gets slots, but each day just keeps its first value. Counting look events is a normal retention question, for example "how many times did the user open the page on day 3", and the slot layout can already hold it.

I want count mode to reuse the sum machinery rather than add a separate code path. In input, when lookAttrAgg is 4, I pass 1 instead of the row's value. In updateLookValue, case 4 shares the addition with case 1. A first event then turns the sentinel into 1.0, and later events add 1. combine needs no new logic. It already feeds every non-sentinel slot from the other state through updateLookValue with the same flag, and counts merge by adding, just like sums. The other option is a separate counter per day next to the value. That would change the tail size that input allocates and that output copies from the end of the slice, so it is the wrong choice. I also give the four flags names next to updateLookValue so that the switch and the input branch read the same.

There is one edge case. The input condition skips rows whose value equals lookAttrDefault. In count mode the value does not matter, so such a row should still count. I relax the check to apply only outside count mode. Each index-2 entry in indexList is handled once per loop pass, so two look entries in one row count twice. That matches how sum mode already adds the value once per entry. Days with no look event stay at the sentinel, as they do in the other modes. The flag is stored as a single header byte, and 4 fits, so the header format is unchanged. The combine comment that names only sum/max/min has to mention counts too.

Take day 2 with look values 5.0 and then 3.0 and lookAttrAgg 4. Today the slot becomes 5.0 and stays 5.0. With the change it goes to 1.0 and then 2.0. If another state holds 3.0 for that day, combine makes it 5.0, and if this side is still at the sentinel it takes 3.0. Sum mode on the same rows still gives 8.0.

A test should pin down these cases. Counts per day across several rows. A row whose value equals the sentinel still counts in mode 4 and is still skipped in mode 1. Merging two partial states sums their counts. Modes 1 to 3 produce exactly the bytes they produce today.

@@ -163,12 +163,15 @@
                     //设置最小时间对应值
                     slice.setDouble(baseLength+8,value);
                 }
-                else if (groupAttrIndex < 0 && lookAttrAgg >= 1 && index == INDEX_LOOK && value != lookAttrDefault)
+                else if (groupAttrIndex < 0 && lookAttrAgg >= 1 && index == INDEX_LOOK
+                        && (lookAttrAgg == LOOK_AGG_COUNT || value != lookAttrDefault))
                 {
                     // Each day has its own 8-byte look slot starting at baseLength, so day 3 uses
                     // baseLength+24.
                     int this_pos = (int)(baseLength + xwhenDiff *8);
-                    updateLookValue(slice, (int)lookAttrAgg, value, this_pos);
+                    // In count mode every look entry adds 1 to its day, whatever value it carries.
+                    double lookValue = lookAttrAgg == LOOK_AGG_COUNT ? 1 : value;
+                    updateLookValue(slice, (int)lookAttrAgg, lookValue, this_pos);
                 }
             }
         }
@@ -241,8 +244,8 @@
             }
             else if (groupAttrIndex.byteValue() < 0 && lookAttrAgg.byteValue() >= 1)
             {
-                // Per-day look slots merge through the same sum/max/min rule, skipping the other
-                // side's empty slots.
+                // Per-day look slots merge through the same sum/max/min/count rule, skipping the
+                // other side's empty slots; counts add up like sums.
                 for (int i = 0; i < (beginLength+endLength); i++)
                 {
                     int this_pos = baseLength + i * 8;
@@ -383,9 +386,18 @@
     }
 
     /**
+     * lookAttrAgg flags for the per-day look slots.
+     */
+    private static final int LOOK_AGG_SUM = 1;
+    private static final int LOOK_AGG_MAX = 2;
+    private static final int LOOK_AGG_MIN = 3;
+    private static final int LOOK_AGG_COUNT = 4;
+
+    /**
      * Folds value into a per-day slot according to lookAttrAgg: 1 sums, 2 keeps the larger, 3
-     * keeps the smaller, and other flags keep the existing value. For example, slot 3.0 with value
-     * 5.0 and flag 2 becomes 5.0. A slot still at the sentinel simply takes value.
+     * keeps the smaller, 4 counts (input passes 1 per look event, so counts add up like sums), and
+     * other flags keep the existing value. For example, slot 3.0 with value 5.0 and flag 2 becomes
+     * 5.0. A slot still at the sentinel simply takes value.
      */
     private static void updateLookValue(Slice slice, int flag, Double value, int this_pos)
     {
@@ -397,13 +409,14 @@
         {
             switch (flag)
             {
-                case 1:
+                case LOOK_AGG_SUM:
+                case LOOK_AGG_COUNT:
                     slice.setDouble(this_pos, slice.getDouble(this_pos) + value);
                     break;
-                case 2:
+                case LOOK_AGG_MAX:
                     slice.setDouble(this_pos, slice.getDouble(this_pos) >= value ? slice.getDouble(this_pos) : value);
                     break;
-                case 3:
+                case LOOK_AGG_MIN:
                     slice.setDouble(this_pos, slice.getDouble(this_pos) <= value ? slice.getDouble(this_pos) : value);
                     break;
                 default:
